Every card in the vital alert list shows its full calendar date, so staff must compare dates themselves to spot fresh alerts. Alerts from today or yesterday should say "Today" or "Yesterday" in place of the date, still followed by the time. Older alerts should read as they do now.

The card joins alert_date and alert_time, has DateUtils format them as "d MMM yyyy | h:mm aa", and writes the result to dateAndTimeTv with the am/pm marker in capitals. Nothing there relates the alert to the current day. An alert from this morning therefore looks much like one from last week, although how recent it is matters most in a list of vital alerts.

I keep the formatted text as the base and replace only the part before " | ", because that separator is fixed by the output pattern. A small private helper in MyHolder decides on the label by comparing the raw alert_date with today's and yesterday's dates written as yyyy-MM-dd. I could compare the formatted date instead, but its month name may depend on the locale DateUtils uses, so a mismatch there could silently hide the label. For the same reason the helper formats with Locale.US, which keeps the digits plain. The constructor and the click callback stay as they are, so PatientVitalAlertFragment needs no change.

Suppose the device date is 14 May 2024. An alert with "2024-05-14" and "15:20:00" currently reads "14 May 2024 | 3:20 PM" in an English locale, and will read "Today | 3:20 PM". With "2024-05-12" the helper returns null, and the text stays "12 May 2024 | 3:20 PM".

Subtracting one day through Calendar handles month and year boundaries, so on 1 January an alert from 31 December says "Yesterday". A future date, or an alert_date in another layout, matches neither day and keeps the full date. The label is worked out when the row is bound, so a list left open past midnight stays stale until it is bound again, which I accept. The comparison uses the device's time zone. The server probably sends local dates, but that still has to be checked. A test should pin down today, yesterday, two days ago and the year boundary.

@@ -16,6 +16,9 @@
 import com.renvitix.ui.home.homecare.model.VitalAlert
 import com.renvitix.utils.DateUtils
 import com.renvitix.utils.Utility
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PatientVitalAlertAdapter(
     private val allAlert: ArrayList<VitalAlert>,
@@ -60,12 +63,24 @@
                     "d MMM yyyy | h:mm aa",
                     "${data.alert_date} ${data.alert_time}"
                 )?.let { formatDate ->
+                    val fullDate = formatDate.replace("am", "AM").replace("pm", "PM")
+                    // Recent alerts show the day label in place of the calendar date.
                     binding.dateAndTimeTv.text =
-                        formatDate.replace("am", "AM").replace("pm", "PM")
+                        getRecentDayLabel("${data.alert_date}")?.let { dayLabel ->
+                            dayLabel + " | " + fullDate.substringAfter(" | ")
+                        } ?: fullDate
                 }
             }
         }
 
+        // Returns "Today" or "Yesterday" for a yyyy-MM-dd date on one of those days, else null.
+        private fun getRecentDayLabel(alertDate: String): String? {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            if (alertDate == dayFormat.format(calendar.time)) return "Today"
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            return if (alertDate == dayFormat.format(calendar.time)) "Yesterday" else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
